After a successful load, the avalanche teaser should always show what the latest data says. Today, if none of the loaded reports has a danger rating, it stays blank and has no button to the report list. After a reload, a column can also keep the date and icon of an older report when the new data has nothing for it, and an icon once enlarged for an altitude never shrinks back. Outdated danger levels are misleading. Unrated reports should still appear, columns without data should be emptied, and the button should be offered after every successful load, even an empty one.

The teaser has two gaps with one cause: showReports only ever adds to the view, and only when it finds a report that scores above 0. The observer may call it again after viewModel.reload(), so the view can hold output from an earlier emission. Nothing in the present code removes that output, and one early return skips the work completely.

The early return comes from the selection. The fold starts with a null report and a score of 0, and a report replaces the current maximum only when currentScore is strictly greater than maxScore. Missing levels count as 0. A list in which no report is rated therefore never gets past the starting pair, report stays null, and `report ?: return` leaves before the columns and the action button are set. The user sees an idle view with a title, although dates were loaded and the report list could be opened.

Take two reports whose danger levels are both missing, so the scores are 0 and 0. Under the present lines the comparison is 0 > 0 twice, the result is null, and nothing is filled. If the fold starts at -1, the first comparison is 0 > -1 and picks the first report. The second is 0 > 0 and keeps it. The first report then fills the third column with its date and the other columns with its history.

Changing the starting score is the smallest correct way to do this. A separate fallback to the first element after the fold would also work, but it would express the same tie rule in a second place. The rated cases are unaffected. For scores 2, 3 and 3, the fold moves from -1 to 2, then to the first 3, and the strict comparison still rejects the second 3. A list that mixes rated and unrated reports still ends with the highest rating, because every score above 0 beats a 0.

The second gap is the binding. thirdReport and secondReport are filled through `?.apply`, so a missing history entry means that setFirstColumn or setSecondColumn is simply not called. That is fine on a fresh view. Suppose, however, that the first emission has two history entries and the reloaded one has only one. The second and third columns are then updated, while the first column keeps the date and icon of the earlier emission. For avalanche information, an old danger icon beside new ones is worse than an empty column.

bindReportIcon has the same weakness on its own. It returns without touching the icon when the report has no highest-risk danger or no levels. With a reload, the dates in a column can therefore change while the icon above them still shows the previous level. This matters more once unrated reports can be selected, because the current report in the third column may then have no levels at all. Fixing only the selection would make this mismatch easier to reach, so both parts belong together.

The icon height is a third piece of leftover state. When an altitude is present, the height in the layout params is set to 60 dp, and no branch sets it back. If a column first shows an icon with an altitude and then one without, the second icon inherits the 60 dp. I want the height to be decided on every bind, from either the fixed value or the height that the icon had before its first successful bind. I also assign the layout params back to the view, because that requests a layout pass, which a bare write to the height field does not do.

All this needs a little memory per column, so I introduce one small private object for each of the three columns. It knows how to find its icon and how to set its two texts, and it remembers whether it has been filled and what the icon's original height was. Keeping this as loose fields in the fragment would mean three copies of each flag. The binding code already repeats itself three times, so a list of columns also lets showReports pair each column with its report in a single pass.

The memory must belong to one view, not to the fragment, because onCreateView can run more than once for the same fragment instance and builds a new ThreeColumnTeaserView each time. I therefore create the columns there, next to the view that they describe. A recreated view then starts with unfilled columns and a height that has not been recorded, so no flag from a previous view leaks into it. The icon is looked up at bind time, which is when the present code reads it as well.

For a column without a report, I only act if that column was filled before. On a first emission with a short history, setFirstColumn is still not called, so the column looks as it does today. How ThreeColumnTeaserView draws a column with blank texts is its own concern, and it is probably just empty space, but that should be checked on a device. An emptied column keeps the same tap action, which opens the list for the same ids. That stays useful and matches the other columns.

To remove an old icon, I hide the ImageView and do not merely drop its drawable. The icon is loaded through ImageLoader and `into`, which probably finishes asynchronously. A drawable set to null could be overwritten by a load that completes a moment later, whereas an invisible view stays invisible whatever arrives. The content description is cleared at the same time, and a later successful bind makes the view visible again. INVISIBLE is preferable to GONE because the layout of the neighbouring columns should not jump. For bindReportIcon to support this, it has to report whether it actually started loading an icon.

The empty list deserves its own thought. Its fold still yields null, but that no longer means an early return. All three column reports are null, so filled columns are emptied, and the action button is set because it depends only on ooiIds and not on any report. A null emission is different: the observer treats it as a failed load, and that branch does not need to change, since the error state and the reload listener already cover it.

One value needs a check rather than a code change. If a report has levels whose bottom and top are null, the loader receives 0 for both, and the same can already happen for a history entry today. With unrated reports now selectable, this can also occur for the current report. The loader probably has an icon for that case. I keep passing the same values, so a rated report is loaded exactly as before.

Tests should pin down the selection and the sequence of emissions. The first case is two unrated reports, which must fill the third column from the first one and set the button. The next is scores 2, 3 and 3, which must pick the first 3. Then come pairs of emissions on one view: two history entries followed by one, which must blank the first column and hide its icon, and a list followed by an empty list, which must empty all the filled columns. The last pair is a report with an altitude followed by one without, after which the icon must have its original height again. Recreating the view between two emissions is also worth a case, because it confirms that the columns start afresh.

@@ -3,7 +3,8 @@
  * arguments and gets the view model, and onCreateView builds the teaser view. onActivityCreated
  * then observes the reports for those ids. Each emission either marks the view as erroneous, when
  * it is null, or goes to showReports, which picks the most dangerous report and fills the icons
- * and columns from it and its history. Every column tap and the action button open the report list
+ * and columns from it and its history. Columns that an earlier emission filled are emptied when
+ * the new one has nothing for them. Every column tap and the action button open the report list
  * for the same ids.
  */
 package com.zendelix.showcase.content.verbose
@@ -44,6 +45,11 @@
 
     private var loadingStateView: ThreeColumnTeaserView? = null
 
+    /**
+     * The columns of the current view from left to right, built anew with every view.
+     */
+    private var columns: List<TeaserColumn> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ooiIds = arguments?.getStringArrayList("ooi_id_list")
@@ -65,7 +71,20 @@
             setTitle(this@AvalancheReportFragment.resources.getString(R.string.avalancheReport))
         }
 
-        return loadingStateView!!
+        val teaserView = loadingStateView!!
+        columns = listOf(
+            TeaserColumn({ teaserView.firstIcon }) { date, dateTime ->
+                teaserView.setFirstColumn(date, dateTime) { loadReports() }
+            },
+            TeaserColumn({ teaserView.secondIcon }) { date, dateTime ->
+                teaserView.setSecondColumn(date, dateTime) { loadReports() }
+            },
+            TeaserColumn({ teaserView.thirdIcon }) { date, dateTime ->
+                teaserView.setThirdColumn(date, dateTime) { loadReports() }
+            }
+        )
+
+        return teaserView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,53 +112,30 @@
             .map { (avalancheReport, danger) ->
                 Pair(avalancheReport, danger?.run { max(dangerLevels?.bottom ?: 0, dangerLevels?.top ?: 0) } ?: 0)
             }
-            .fold(Pair<AvalancheReport?, Int>(null, 0)) { (maxReport, maxScore), (currentReport, currentScore) ->
+            .fold(Pair<AvalancheReport?, Int>(null, -1)) { (maxReport, maxScore), (currentReport, currentScore) ->
                 if (currentScore > maxScore) {
-                    // The strict comparison keeps the earlier report on ties and never picks a
-                    // score of 0. For scores 2, 3, 3 the first 3 wins, and all-zero scores leave
-                    // the report null.
+                    // The strict comparison keeps the earlier report on ties, and the start score
+                    // of -1 lets unrated reports take part. For scores 2, 3, 3 the first 3 wins,
+                    // and all-zero scores give the first report.
                     Pair(currentReport, currentScore)
                 } else {
                     Pair(maxReport, maxScore)
                 }
             }
 
-        // Each score is max(bottom, top), with null counted as 0, so bottom 2 and top 3 give 3. If
-        // no report scores above 0, nothing is shown.
-        val avalancheReport = report ?: return
-
-        // Current report
-        val currentReport = avalancheReport.report
-        // History entries fill the other columns only when present. Missing ones leave their icon
-        // and column unset.
-        val secondReport = avalancheReport.history.getOrNull(0)
-        val thirdReport = avalancheReport.history.getOrNull(1)
-
-        bindReportIcon(loadingStateView?.firstIcon, thirdReport)
-        bindReportIcon(loadingStateView?.secondIcon, secondReport)
+        // Each score is max(bottom, top), with null counted as 0, so bottom 2 and top 3 give 3.
+        // Only an empty list leaves the report null, and then no column has anything to show.
+
         // The current report takes the third slot, history index 0 the second and index 1 the
-        // first, in the same order as the columns below.
-        bindReportIcon(loadingStateView?.thirdIcon, currentReport)
+        // first. A missing report empties its column.
+        val columnReports = listOf<Report?>(
+            report?.history?.getOrNull(1),
+            report?.history?.getOrNull(0),
+            report?.report
+        )
+        columns.zip(columnReports).forEach { (column, columnReport) -> column.bind(columnReport) }
 
         loadingStateView?.apply {
-            thirdReport?.apply {
-                setFirstColumn(formatDate(valid.createdAt), formatDateTime(valid.createdAt)) {
-                    loadReports()
-                }
-            }
-
-            secondReport?.apply {
-                setSecondColumn(formatDate(valid.createdAt), formatDateTime(valid.createdAt)) {
-                    loadReports()
-                }
-            }
-
-            currentReport.apply {
-                setThirdColumn(formatDate(valid.createdAt), formatDateTime(valid.createdAt)) {
-                    loadReports()
-                }
-            }
-
             this@AvalancheReportFragment.resources.getString(R.string.avalancheReport).let {
                 // Every column and this button lead to loadReports.
                 setActionButton(it) { loadReports() }
@@ -148,27 +144,28 @@
     }
 
     /**
-     * Leaves the icon untouched when the view, the report, its highest-risk danger or its levels
-     * are missing.
-     */
-    private fun bindReportIcon(iconView: ImageView?, report: Report?) {
-        iconView ?: return
-        report ?: return
-        val danger = report.highestRiskDanger() ?: return
+     * Returns true when an icon is being loaded. Returns false and leaves the icon untouched when
+     * the report, its highest-risk danger or its levels are missing.
+     */
+    private fun bindReportIcon(iconView: ImageView, report: Report?, defaultHeight: Int): Boolean {
+        val danger = report?.highestRiskDanger() ?: return false
 
         danger.dangerLevels?.let {
             iconView.contentDescription = DangerLevelLabels.dangerLevelText(requireContext(), it)
 
             // Special case for danger level with altitude
-            if (it.altitude != null) {
-                // Icons with an altitude get a fixed height of 60 dp, set on the existing layout
-                // params before loading.
-                iconView.layoutParams.height = DisplayUtils.dpToPxInt(requireContext(), 60f)
+            iconView.layoutParams = iconView.layoutParams.apply {
+                // Icons with an altitude get a fixed height of 60 dp, all others the default one.
+                // Both are set before loading, as a column can change between the two kinds.
+                height = if (it.altitude != null) DisplayUtils.dpToPxInt(requireContext(), 60f) else defaultHeight
             }
 
             // Null bottom or top levels are passed to the loader as 0.
             ImageLoader.loadAvalancheIcon(requireContext(), OAGlide.with(this), it.bottom ?: 0, it.top ?: 0, it.altitude).into(iconView)
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun formatDate(date: String): String {
@@ -186,6 +183,46 @@
         ooiIds?.let { navigator().navigate(ReportListFragment.newInstance(it), null) }
     }
 
+    /**
+     * One column of the teaser view with its icon. It remembers what it has shown, so that a later
+     * report, or none, fully replaces it.
+     */
+    private inner class TeaserColumn(
+        private val findIcon: () -> ImageView?,
+        private val setTexts: (String, String) -> Unit
+    ) {
+
+        private var filled = false
+
+        /** Height of the icon before its first load, null until then. */
+        private var defaultIconHeight: Int? = null
+
+        fun bind(report: Report?) {
+            findIcon()?.let { bindIcon(it, report) }
+
+            if (report != null) {
+                setTexts(formatDate(report.valid.createdAt), formatDateTime(report.valid.createdAt))
+                filled = true
+            } else if (filled) {
+                setTexts("", "")
+                filled = false
+            }
+        }
+
+        private fun bindIcon(iconView: ImageView, report: Report?) {
+            val height = defaultIconHeight ?: iconView.layoutParams.height
+
+            if (bindReportIcon(iconView, report, height)) {
+                defaultIconHeight = height
+                iconView.visibility = View.VISIBLE
+            } else if (defaultIconHeight != null) {
+                // Hiding the view also covers an earlier image that is still being loaded.
+                iconView.visibility = View.INVISIBLE
+                iconView.contentDescription = null
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
